The path search has no way to bound its work, and callers cannot tell what it achieved. Every findPath call keeps closing cells until the goal is opened or no open cell remains. Each step rescans the whole grid, so an unreachable or distant goal costs a full exploration of the reachable area. Callers also cannot tell whether the stored route ends on the goal or on a nearby fallback cell.

Wanted:
- An optional cap on how many cells one search may close. With no cap, behaviour stays exactly as today.
- When the cap is hit, a sensible partial route toward the goal.
- A way to ask afterwards whether the last search actually reached its goal.

findPath resets the per-cell arrays, closes the start and opens its passable neighbours. It then loops: each round scans every cell of the grid for the open cell with the lowest total cost, closes it and opens or re-parents its neighbours. The loop ends only in two ways: the goal is opened, or the scan finds no open cell. In the second case `unreachable` is set, and the search targets the closed cell with the smallest stored estimate to the goal.

The cost per round is a full grid scan, and the number of rounds is the number of cells closed. So a goal that cannot be reached means closing every cell reachable from the start, each round paying for a scan of the whole grid. Nothing lets a caller say "a few dozen cells is enough, give me something that heads the right way".

The second gap is on the result side. findPath is void, and both outcomes look alike to a caller: a route that ends on the goal, and a route that ends on the nearest closed cell. The only way to tell them apart would be to inspect `unit.path` and compare cells. That comparison is awkward because `tracePath` stores the list end-first for a unit without a path and appends reversed otherwise.

I want an instance setting for the most cells one call may close after the start. Zero or less means no limit, and zero is the default of an int field. So a PathFinder built the way GameWorld builds it behaves exactly as now until someone sets the limit. I also want a boolean recording whether the last call ended on its goal, readable through an accessor.

I keep the limit as instance state with a setter and getter rather than an extra findPath parameter. findPath is called from GameWorld and from a test with five arguments. A setting that lives alongside the instance's per-cell arrays fits how the class already works, and it leaves every existing call untouched. For the same reason I keep findPath void and add `reachedGoal()` instead of changing the return type.

The counting sits in the main loop. A counter starts at zero next to `unreachable` and `searching`, and is incremented right after a cell's state becomes 1. At the top of each round, if a positive limit is set and the counter has reached it, the loop sets `searching` to 0 and `unreachable` to 1 and breaks before scanning. The closing of the start does not count, since it happens before the loop. The check also cannot fire when the start's own neighbour loop already opened the goal, because the while loop is never entered then.

When the limit stops the search, open cells still remain. The existing fallback only considers closed cells (state 1). Yet the open frontier cells are the ones that lie nearest the goal, and each of them already has a parent set by `setParent`, pointing at a closed cell. So `tracePath` can walk back from any of them to the start.

I therefore widen the fallback to any visited cell, that is, state other than 0. This does not change today's behaviour. The fallback runs only when `unreachable` is set, and without a limit that happens only when the scan found no cell in state 2. So at that moment every visited cell is closed, and the row-major scan with its strict comparison picks the same cell as before. The start is still among the candidates, so the case of an empty traced list stays as it was.

For the result flag, I clear it at the top of findPath so a stale value never survives a call. Equal start and goal set it to true before returning. That early return leaves `unit.path` untouched, but the unit is already on its goal, so "reached" is the honest answer. The else branch that targets the goal directly sets it to true.

The fallback leaves it false. The goal can never be the fallback cell: without a limit it was never opened, and with a limit, opening it ends the search before the limit check can fire. The `endRow < 0` return also leaves it false, although with the start always closed that branch probably never triggers.

Take a 5 by 5 grid with no blocking, start (0,0) and goal (4,4). Today the search runs until (4,4) is opened and the route ends on the goal; with the change and no limit set, the same happens and `reachedGoal()` returns true.

With the limit set to 2, the trace runs as follows:
- The start opens (0,1) and (1,0), both with cost 1 and total 8.
- Round one closes (0,1), the first in row-major order, and opens (0,2) and (1,1), each with total 8.
- Round two closes (0,2) and opens (0,3) and (1,2), each with cost 3, estimate 5, total 8.
- Round three sees the counter at 2 and stops.
- The fallback finds (0,3) and (1,2) both at estimate 5 and keeps (0,3), the first in row-major order.
- The route runs through (0,2) and (0,1) back to the start, and `reachedGoal()` returns false.

Under the present code there is no way to stop after those two rounds.

A limit of 1 is the smallest useful value: one closed cell besides the start, then the fallback chooses among the start, that cell and the frontier. Negative values behave like zero. The limit persists across calls until changed, while the flag is per call. The class comment says the per-cell arrays are overwritten by every call, so I extend it to cover the flag and to say the limit stays. The header text that describes when the loop ends and which cell the fallback targets also becomes false, so I rewrite it. So do the comment on the fallback scan and the comment on the equal start and goal return.

A test should pin down three things:
- Without a limit, the call the rules test already makes from (1,1) to (4,2) reaches its goal and reports true.
- With a small limit on an open grid, the route ends short of the goal on the frontier cell nearest to it, and reports false.
- A fully enclosed start still yields the same nearest closed cell as today, with the flag false.

@@ -2,9 +2,12 @@
  * Finds a grid route for a unit over the GameWorld cells and stores it in unit.path. findPath
  * resets the per-cell parent, cost and state arrays and opens the start's passable neighbours. It
  * then keeps closing the open cell with the lowest cost plus Manhattan estimate, found by scanning
- * the whole grid, until the goal is opened or no cell stays open. If the goal is never reached, it
- * targets the closed cell nearest the goal, and tracePath follows parent links back to the start.
- * The per-cell arrays belong to the instance and are overwritten by every call.
+ * the whole grid, until the goal is opened, no cell stays open or the optional expansion limit is
+ * used up. If the goal is never reached, it targets the visited cell (closed, or still open when
+ * the limit stopped the search) nearest the goal, and tracePath follows parent links back to the
+ * start. Whether the last call ended on its goal can be read afterwards with reachedGoal.
+ * The per-cell arrays and the last result belong to the instance and are overwritten by every
+ * call; the expansion limit stays until it is changed.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     private short[][][] nodeData;
     // per cell: 0 = unvisited, 1 = closed, 2 = open
     private byte[][] nodeState;
+    /**
+     * Most cells findPath may close after the start before it gives up and heads for the visited
+     * cell nearest the goal; zero or less means no limit, which is the default.
+     */
+    private int maxExpansions;
+    // whether the last findPath call ended its route on the goal cell
+    private boolean lastReachedGoal;
     public static int[][] dirBits = new int[][] { 
     		  { 8, 1024 }, { 2, 4096 }, { 4, 256 }, { 1, 64 }
     		};
@@ -76,6 +86,27 @@
         // values.
         this.nodeData = new short[map.gridRows][map.gridCols][5];
         this.nodeState = new byte[map.gridRows][map.gridCols];
+    }
+    
+    /**
+     * Caps how many cells one findPath call closes after the start, e.g. 50 stops the search
+     * after the fiftieth closed cell; zero or a negative value removes the cap.
+     */
+    public void setMaxExpansions(final int maxExpansions) {
+        this.maxExpansions = maxExpansions;
+    }
+    
+    public int getMaxExpansions() {
+        return this.maxExpansions;
+    }
+    
+    /**
+     * True when the last findPath call ended its route on the goal itself, including the case of
+     * equal start and goal; false when it fell back to the visited cell nearest the goal, or when
+     * findPath has not been called yet.
+     */
+    public boolean reachedGoal() {
+        return this.lastReachedGoal;
     }
     
     // Walks back from the end cell to the start cell (start excluded) through the parent links.
@@ -102,8 +133,10 @@
     }
     
     public final void findPath(final Unit unit, final int startRow, final int startCol, final int goalRow, final int goalCol) {
-        // Equal start and goal leave unit.path untouched.
+        this.lastReachedGoal = false;
+        // Equal start and goal leave unit.path untouched and count as reaching the goal.
         if (startRow == goalRow && startCol == goalCol) {
+            this.lastReachedGoal = true;
             return;
         }
         // Blocking, blocked cells and walls are checked only for active obstacle units; for any
@@ -124,6 +157,8 @@
         }
         int unreachable = 0;
         int searching = 1;
+        // cells closed by the main loop, compared against maxExpansions
+        int expanded = 0;
         this.nodeData[startRow][startCol][2] = 0;
         // The start is closed at once, so it is never reopened or given a parent.
         this.nodeState[startRow][startCol] = 1;
@@ -142,6 +177,13 @@
             ++dir;
         }
         while (searching != 0) {
+            // Once the limit is used up the search stops as if the goal were unreachable, leaving
+            // the open cells in place for the fallback below.
+            if (this.maxExpansions > 0 && expanded >= this.maxExpansions) {
+                searching = 0;
+                unreachable = 1;
+                break;
+            }
             int bestRow = -1;
             int bestCol = -1;
             int bestCost = Integer.MAX_VALUE;
@@ -162,6 +204,7 @@
             }
             else {
                 this.nodeState[bestRow][bestCol] = 1;
+                ++expanded;
                 int side = 0;
                 while (side < 4) {
                     final int nRow = bestRow + PathFinder.DY[side];
@@ -192,15 +235,17 @@
         int endRow;
         int endCol;
         if (unreachable != 0) {
-            // goal not reachable: head for the closed cell nearest to it
+            // goal not reached: head for the visited cell nearest to it
             endRow = -1;
             endCol = -1;
             int bestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < this.map.gridRows; ++i) {
                 for (int j = 0; j < this.map.gridCols; ++j) {
-                    // Closed cells include the start; if the start is the nearest, tracePath
-                    // builds an empty list.
-                    if (this.nodeState[i][j] == 1 && bestDistance > this.nodeData[i][j][3]) {
+                    // Visited cells include the start; if the start is the nearest, tracePath
+                    // builds an empty list. When the search ran out of open cells only closed
+                    // ones are left here; after the limit stopped it, open cells count too, as
+                    // each already has a closed parent to trace back through.
+                    if (this.nodeState[i][j] != 0 && bestDistance > this.nodeData[i][j][3]) {
                         bestDistance = this.nodeData[i][j][3];
                         endRow = i;
                         endCol = j;
@@ -214,6 +259,7 @@
         else {
             endRow = goalRow;
             endCol = goalCol;
+            this.lastReachedGoal = true;
         }
         this.tracePath(unit, startRow, startCol, endRow, endCol);
     }
